The top fading edge of this scrolling list cannot be switched off for good. The scroll listener clears the suppression flag whenever scrolling starts, so the fade always appears during scrolling. Screens that never want a top fade need a setting that stays in force.

Today getTopFadingEdgeStrength returns 0.0F while fadingEdgeSuppressed is true and 1.0F otherwise. That field is public, but the scroll state listener writes it on every scroll state change. It sets it to true when idle and false while scrolling. So a caller who sets fadingEdgeSuppressed to true to hide the fade has it overwritten on the next scroll. The flag is really scroll state, not a configuration option, and nothing else in the view lets a caller veto the fade.

Repurposing fadingEdgeSuppressed is out. The listener also passes that same field into resumeOrPauseViewHolders and copies it into the runnable's idleState, so its meaning as "currently idle" has to stay as it is. I want a separate private boolean, topFadingEdgeEnabled, defaulting to true so current behaviour is unchanged. A setter and getter expose it. getTopFadingEdgeStrength then returns 0 if the option is off or the scroll state suppresses the fade. I would rather not turn off the vertical fading edge entirely, because that would also drop the bottom fade, which this view does not manage at all.

The setter calls invalidate() when the value actually changes. Otherwise the old fade would stay on screen until the next redraw. Setting the same value twice does nothing. The scroll listener does not need to change, because it only ever touches fadingEdgeSuppressed. The comment in getTopFadingEdgeStrength currently states the result purely in terms of fadingEdgeSuppressed. It needs a sentence for the new override so it stays true.

Examples: while scrolling, fadingEdgeSuppressed is false. With the option left at its default, the strength is 1.0F, as today. After setTopFadingEdgeEnabled(false) it is 0.0F. When idle, fadingEdgeSuppressed is true and the strength is 0.0F in both cases. A test should check that the strength stays 0.0F across a simulated scroll-start state change once the option is off. It should also check that it returns to 1.0F during scrolling after the option is switched back on.

@@ -27,6 +27,8 @@
     public final StateRunnable stateRunnable;
     public LayoutManager layoutManager;
     public boolean fadingEdgeSuppressed = true;
+    // When false, no top fade is drawn at all, whatever the scroll state.
+    private boolean topFadingEdgeEnabled = true;
 
     public LcRecyclerView(Context context) {
         this(context, null);
@@ -151,11 +153,27 @@
     public void setmScrollstateLintener(ScrollStateListener<?> listener) {
     }
 
+    /**
+     * Turns the top fading edge on or off for good. Unlike fadingEdgeSuppressed, which the
+     * scroll listener rewrites on every scroll state change, this setting is kept.
+     */
+    public void setTopFadingEdgeEnabled(boolean enabled) {
+        if (this.topFadingEdgeEnabled != enabled) {
+            this.topFadingEdgeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTopFadingEdgeEnabled() {
+        return this.topFadingEdgeEnabled;
+    }
+
     @Override
     public float getTopFadingEdgeStrength() {
         float strength = 1.0F;
         // With the default true, strength is 0, so no top fade is drawn. With false, it is 1.
-        if (this.fadingEdgeSuppressed) {
+        // If the top fading edge is disabled, strength is 0 regardless of the scroll state.
+        if (!this.topFadingEdgeEnabled || this.fadingEdgeSuppressed) {
             strength = 0.0F;
         }
         return strength;
